The ExtendableSavedState test only checks a parcel with a single saved entry. It cannot tell whether several entries keep their keys paired with the right bundles after a read–write–read round trip, or whether a state with no entries survives at all. Those are the shapes a screen with several scrolling parts, or none, actually produces. The coverage should include a state with several distinct entries and an empty state, each checked together with the super state. The parcel building and round trip should be shared rather than repeated in every case.

The current test writes a parcel by hand in the order the creator reads it: the super state through writeParcelable, the entry count, the key array, and then the bundles through writeTypedArray. It passes that parcel through ExtendableSavedState.CREATOR, writes the result to a second parcel, reads it back, and checks that the "list" bundle still holds scroll 3 and that the super state still holds view "top". This proves that the layout is symmetric for exactly one entry.

With one entry, a whole class of mistakes goes unnoticed. If writeToParcel wrote the keys in one order and the bundles in another, say both taken from the map but by separate walks that could differ, a single entry would still line up. If the count came from one collection and the arrays from another, one entry would hide that too. The test needs several keys whose bundles carry values that can be told apart, so that any mix-up shows as a wrong number under a key.

The opposite edge is just as uncovered. A state with nothing registered is probably the most common case in practice. There the count is 0, the key array is empty and the typed array has length 0. A reader that assumes at least one element, or a writer that skips the arrays when the map is empty, would break the layout. The following read would then fail or misplace data. Nothing checks this today.

I could simply copy the existing test body twice with different data. That would give three copies of the same six parcel calls and three copies of the comment that explains the order. Then a future change to the layout would have to be made in three places, and a missed one would make a test check something different from what it claims. So I pull the building of the input parcel into one static helper, in the same style as the existing resolve helper. It takes the super state, the key array and the bundle array. The comment that explains the field order moves with it onto the helper. The count it writes is keys.length, so the count and the array can never disagree by accident in the tests themselves.

The read–write–read sequence becomes a second helper that takes the prepared parcel and returns the re-read copy. Its comment carries the existing note that writeToParcel must produce the layout the creator accepts. The existing single-entry test then reduces to building its two bundles and calling both helpers. Its assertions stay exactly as they are: 3 under "list"/"scroll" and "top" under "view". So the check it made before is neither dropped nor loosened.

I keep the parcels unrecycled, as the existing test does. Bundles read from a parcel are filled lazily, so recycling the source right after reading would only invite doubt about whether a later getInt sees valid data. It gains nothing in a short-lived test.

For several entries I use three keys, "list", "header" and "footer", with scroll values 3, 7 and 11. The values are all different and none is the default 0 that getInt returns for a missing key. So a bundle paired with the wrong key, or an entry that was lost, shows up as a concrete wrong number rather than passing by chance. I also check that states has size 3. That catches a duplicated or dropped key that the three lookups might miss if two keys ended up sharing a bundle. The super state is checked again, because it is written first and a bad count would shift everything after it, but not the super state itself. This check keeps the whole layout honest.

For the empty case the input is a super state holding view "empty", a count of 0, an empty String array and an empty Bundle array. After the round trip I expect states to have size 0 and the super state to read back "empty". The different string from the other tests makes it clear which parcel the value came from. If writeToParcel wrote nothing for an empty map, or wrote a count but no arrays, the creator reading the second parcel would probably fail on the missing arrays. The test would show that either as an exception or as a wrong size.

The assertions use states.size() and states.get(key). get is already called this way in the existing test. size() is available on both the map types the field is likely to be, a platform or androidx map, but that still has to be checked against the field's declared type. No new imports are needed: Parcel, Bundle and ExtendableSavedState are already imported, and so are assertEquals and Test.

To give concrete values: in the present single-entry case the input parcel carries the super state, then 1, then {"list"}, then one bundle with scroll 3. After the round trip "list" gives 3 and the super state gives "top", and that stays true with the helpers. In the new three-entry case the input carries 3, {"list", "header", "footer"} and bundles with 3, 7 and 11. A correct round trip gives get("header").getInt("scroll") equal to 7. A writer that reversed only the bundle array would give 7 under "header" by coincidence, but 11 under "list" and 3 under "footer", so the "list" assertion fails with 3 expected and 11 actual.

The header comment at the top of the class describes each group of tests in one clause. The ExtendableSavedState clause says only "parcel round trips". I extend it to say that round trips are checked with one, several and no saved entries, so the summary stays accurate. The sentence about HeartBeatController.instance being the only shared state remains true, because the new helpers are static and stateless, and each new test builds its own parcels and bundles.

Nothing outside the ExtendableSavedState part changes. The version, theme overlay and children alpha tests keep their bodies and assertions, and the new helpers touch nothing they use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of support classes: the version string built from registered library
  * components and heartbeat libraries, the material theme overlay wrapper, a property that sets the
- * alpha of all children of a view group, and parcel round trips of ExtendableSavedState. The only
+ * alpha of all children of a view group, and parcel round trips of ExtendableSavedState with one,
+ * several and no saved entries. The only
  * state shared between tests is HeartBeatController.instance, which the version test sets and
  * resets to null at its end.
  */
@@ -77,6 +78,32 @@
         return value.data;
     }
 
+    /**
+     * Writes an ExtendableSavedState parcel in the order the creator reads: super state, entry
+     * count, key array, then the bundles in the same order as the keys. The data position is
+     * rewound so the parcel can be read at once.
+     */
+    static Parcel savedStateParcel(Bundle superState, String[] keys, Bundle[] states) {
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(superState, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(states, 0);
+        in.setDataPosition(0);
+        return in;
+    }
+
+    /**
+     * Reads the state, writes it to a fresh parcel and reads that back, so writeToParcel must
+     * produce the layout the creator accepts.
+     */
+    static ExtendableSavedState roundTrip(Parcel in) {
+        Parcel out = Parcel.obtain();
+        ExtendableSavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(out);
+    }
+
     @Test
     public void themeOverlayWrapsOnceKeepingTheViewsOwnThemeOnTop() {
         Context activity = launch();
@@ -114,21 +141,38 @@
         superState.putString("view", "top");
         Bundle list = new Bundle();
         list.putInt("scroll", 3);
-        // Written in the order the creator reads: super state, entry count, key array, then the
-        // bundles in the same order as the keys.
-        Parcel in = Parcel.obtain();
-        in.writeParcelable(superState, 0);
-        in.writeInt(1);
-        in.writeStringArray(new String[]{"list"});
-        in.writeTypedArray(new Bundle[]{list}, 0);
-        in.setDataPosition(0);
-        Parcel out = Parcel.obtain();
-        // Read, write and read again, so writeToParcel must produce the layout the creator
-        // accepts.
-        ExtendableSavedState.CREATOR.createFromParcel(in).writeToParcel(out, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState copy = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState copy = roundTrip(savedStateParcel(superState, new String[]{"list"}, new Bundle[]{list}));
         assertEquals(3, copy.states.get("list").getInt("scroll"));
         assertEquals("top", ((Bundle) copy.getSuperState()).getString("view"));
     }
+
+    @Test
+    public void extendableSavedStateKeepsEachKeyWithItsOwnBundle() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "top");
+        Bundle list = new Bundle();
+        list.putInt("scroll", 3);
+        Bundle header = new Bundle();
+        header.putInt("scroll", 7);
+        Bundle footer = new Bundle();
+        footer.putInt("scroll", 11);
+        // Distinct values per key, so a bundle paired with the wrong key shows as a wrong number.
+        ExtendableSavedState copy = roundTrip(savedStateParcel(superState,
+                new String[]{"list", "header", "footer"}, new Bundle[]{list, header, footer}));
+        assertEquals(3, copy.states.size());
+        assertEquals(3, copy.states.get("list").getInt("scroll"));
+        assertEquals(7, copy.states.get("header").getInt("scroll"));
+        assertEquals(11, copy.states.get("footer").getInt("scroll"));
+        assertEquals("top", ((Bundle) copy.getSuperState()).getString("view"));
+    }
+
+    @Test
+    public void extendableSavedStateRoundTripsWithNoEntries() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "empty");
+        // A count of 0 with empty key and bundle arrays must survive the write and second read.
+        ExtendableSavedState copy = roundTrip(savedStateParcel(superState, new String[0], new Bundle[0]));
+        assertEquals(0, copy.states.size());
+        assertEquals("empty", ((Bundle) copy.getSuperState()).getString("view"));
+    }
 }
